The debug runtime info that the Piwik tracker keeps in its private preferences is a single snapshot taken when a session starts, and it goes stale straight away. After an identity update it still shows the old user id. It never shows how many events and screens were sent, what the last one was, or when the session started and ended. Whoever inspects these preferences while debugging tracking therefore cannot tell whether hits are going out at all. The stored info should follow the whole session lifecycle. The existing entries must keep their names and meaning.

Today the only place that writes to the "haf_debug_runtime_info_PIWIK" preferences is the end of startSession. It stores "Name", "UserId", "VisitorId" and "APIUrl" from the tracker with apply() and notes that this copy is for debugging only. updateIdentity, trackEvent, trackScreen and endSession never touch prefs. The header comment describes the same split: startSession "saves a snapshot of tracker details", and nothing else is recorded.

The clearest defect is in updateIdentity. It makes a fresh UUID, sets it on the tracker under USER_ID and saves it under "tracker.userid" in the tracker's own preferences. The debug copy still holds the id read at the last startSession. Someone comparing the debug info against server-side data would look for the wrong user. Take a session started with id A, followed by one identity update to B. The tracker sends B, while the debug "UserId" entry still says A until the next startSession.

The wider gap is that the snapshot gives no sign of activity. trackEvent and trackScreen end in tracker.d(...), and nothing records that a hit went out or what it carried. Nothing records when the session began or whether endSession was ever reached. The preferences exist to help debug tracking, and the most useful thing to know while debugging is whether the calls happen, how many there are, and what the last one contained.

I want the debug record to follow the session. startSession stamps a start time, zeroes an event count and a screen count, and clears values left from the previous session. Each trackEvent and trackScreen raises its count and remembers a short description of the hit it just passed to the tracker. updateIdentity rewrites "UserId" and stamps when that happened. endSession stamps the end time, writes the final counts and a duration measured from the session start.

The existing four keys keep their names and values. The new keys sit beside them in the same preferences file. "UserId" keeps its meaning and is only kept current, so anything that already reads the snapshot sees the same entries, only fresher. Nothing sent to the server changes. The custom variables, event category and action, and screen path and title are built exactly as before, and the new bookkeeping runs only after tracker.d has been called.

For the counters I use AtomicInteger fields rather than plain ints. Tracking calls probably come from several threads. A plain increment could lose updates, and the start time goes in a volatile long for the same reason. I considered keeping the counts only in preferences with a read-modify-write. That needs a read on every hit and is racy across threads, so the in-memory counter is the source and preferences only mirror it.

Ordering of the preference writes also matters. Two threads could increment to 3 and 4 and then apply in the opposite order, leaving 3 stored. apply() updates the in-memory map synchronously when it is called, so the increment and the write happen together under a lock on the counter itself. The last value applied is then the highest. The reset in startSession sets the counter to 0 without that lock. A hit racing exactly with the start of a session can therefore be counted either way. For a debug-only record that is acceptable.

The shared write goes into one small private helper used by both trackEvent and trackScreen. It takes the counter, the count key, the "last" key and a description, so the two methods each gain only one line. For events the description is the category followed by ": " and the action value the method already computed. For screens it is the path. An event named "search" with the single param query=foo yields the value "foo" as today, and after the change also leaves EventCount at 1 and LastEvent at "search: foo" if it is the first event of the session. A screen named "Home" with two params is still sent with path and title "Home" and both screen-scope variables, and it also sets ScreenCount to 1 and LastScreen to "Home".

Timestamps are stored as formatted strings in the same putString style as the existing entries, so they can be read directly when inspecting the file. I format them with SimpleDateFormat in ISO-like form with Locale.US, so the format does not depend on the device locale. SimpleDateFormat is not thread-safe, so the formatting helper creates one per call instead of sharing a static instance. The duration is stored as a long in milliseconds, because a number is more useful than a formatted string for that value. The new imports are SimpleDateFormat, Date, Locale and AtomicInteger.

Edge cases in endSession need some care. Its existing body releases the dispatcher only when !tracker.m_3 and the dispatcher check fails. I leave that logic untouched and write the debug info after it, whatever that branch did, because what I want to record is that endSession was called. If no startSession happened in this instance, the start time is 0. Writing a duration from the epoch would be nonsense, so in that case I remove the duration key instead. I do not reset the start time in endSession, so a second endSession simply refreshes the end stamp and a duration that still measures from the same start.

trackScreen throws IllegalArgumentException for a null path before anything is sent. The counting comes after tracker.d, so a rejected screen is not counted, and that is right. trackEvent does not validate its name, so a null name gives a description starting with "null", which is harmless here. A null value of a lone param gives a null action, and putString with null would remove the key; string concatenation turns it into "null" text, so LastEvent is always present.

startSession already writes its snapshot in one editor chain. I extend that chain rather than starting a second one: it puts the start stamp and zero counts and removes SessionEnd, the duration and both last-hit keys. A reader between sessions then never sees an end time or last hit from the previous session next to a new start. The comments need mending too. The header comment must say that the snapshot is now kept current by the other calls. The constructor's "store some session info for debugging" comment gets a clause saying where the writes happen.

A test should pin down several things. After startSession the counts are 0 and SessionEnd and LastEvent are absent. Two trackEvent calls give EventCount 2 and LastEvent built from the second call's name and action. trackScreen with a null path still throws and leaves ScreenCount unchanged. updateIdentity makes the debug "UserId" equal the new "tracker.userid" value. endSession without startSession writes SessionEnd but no duration. The hits sent to the tracker should be checked to stay exactly as before.

@@ -2,9 +2,11 @@
  * Adapts UsageTracker calls to the Piwik library's tracker, which the constructor builds from a
  * site URL and site id together with the app version. startSession sends platform, OS and app
  * version as visit-scope custom variables and saves a snapshot of tracker details to private
- * preferences. trackEvent packs an entry's parameters into one action string under the entry name
- * as category. trackScreen sends the name as both path and title, with the parameters as
- * screen-scope custom variables.
+ * preferences, together with the session start time. trackEvent packs an entry's parameters into
+ * one action string under the entry name as category. trackScreen sends the name as both path and
+ * title, with the parameters as screen-scope custom variables. The other calls keep that debug
+ * snapshot current: updateIdentity refreshes the stored user id, trackEvent and trackScreen count
+ * the hits they send and remember the last one, and endSession stamps the end time and duration.
  */
 package de.talnolor.tracking;
 
@@ -17,10 +19,14 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.tracking.data.TrackingParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.a.a.a;
 import m.a.a.c_2;
@@ -36,6 +42,23 @@
   public final d tracker;
   public final String appVersion;
   public final SharedPreferences prefs;
+
+  // Keys of the debug runtime info that follow the session beyond the snapshot taken at its
+  // start. "UserId" keeps the name used by that snapshot.
+  private static final String KEY_SESSION_START = "SessionStart";
+  private static final String KEY_SESSION_END = "SessionEnd";
+  private static final String KEY_SESSION_DURATION = "SessionDurationMillis";
+  private static final String KEY_IDENTITY_UPDATED = "IdentityUpdated";
+  private static final String KEY_EVENT_COUNT = "EventCount";
+  private static final String KEY_SCREEN_COUNT = "ScreenCount";
+  private static final String KEY_LAST_EVENT = "LastEvent";
+  private static final String KEY_LAST_SCREEN = "LastScreen";
+
+  // Hits sent since the last startSession; mirrored into the debug runtime info.
+  private final AtomicInteger eventCount = new AtomicInteger();
+  private final AtomicInteger screenCount = new AtomicInteger();
+  // Wall-clock time of the last startSession, 0 while no session has been started.
+  private volatile long sessionStartMillis = 0L;
 
   public PiwikUsageTracker (Context context, String siteUrl, int siteId) {
     e config = new e(siteUrl, siteId, "Default Tracker");
@@ -59,7 +82,8 @@
     this.appVersion = appVersion;
 
 
-    // store some session info for debugging
+    // store some session info for debugging; startSession takes the snapshot and the other calls
+    // keep it current
     prefs = context.getSharedPreferences("haf_debug_runtime_info_PIWIK", Context.MODE_PRIVATE);
     
   }
@@ -75,6 +99,12 @@
   
     // Save the new ID to the shared preferences
     tracker.a().edit().putString("tracker.userid", newId).apply();
+
+    // Keep the debug copy in step, otherwise it shows the id from before the update.
+    prefs.edit()
+            .putString("UserId", newId)
+            .putString(KEY_IDENTITY_UPDATED, formatTime(System.currentTimeMillis()))
+            .apply();
   }
 
 
@@ -88,6 +118,21 @@
         dispatcher.c.release();
       }
     }
+
+    // Record the end of the session in the debug runtime info, whatever the dispatcher did.
+    long now = System.currentTimeMillis();
+    long started = sessionStartMillis;
+    SharedPreferences.Editor editor = prefs.edit()
+            .putString(KEY_SESSION_END, formatTime(now))
+            .putInt(KEY_EVENT_COUNT, eventCount.get())
+            .putInt(KEY_SCREEN_COUNT, screenCount.get());
+    // Without a preceding startSession there is no start time to measure from.
+    if (started > 0L) {
+      editor.putLong(KEY_SESSION_DURATION, now - started);
+    } else {
+      editor.remove(KEY_SESSION_DURATION);
+    }
+    editor.apply();
   }
 
 
@@ -111,12 +156,24 @@
     tracker.d(v);
     
 
+    // Start the session's debug record from scratch so nothing from the previous session lingers.
+    sessionStartMillis = System.currentTimeMillis();
+    eventCount.set(0);
+    screenCount.set(0);
+
     // apply() writes asynchronously; this copy is for debugging only.
     prefs.edit()
             .putString("Name", tracker.g)
             .putString("UserId", tracker.i.a(m.a.a.b.USER_ID))
             .putString("VisitorId", tracker.i.a(m.a.a.b.VISITOR_ID))
             .putString("APIUrl", tracker.b_4)
+            .putString(KEY_SESSION_START, formatTime(sessionStartMillis))
+            .putInt(KEY_EVENT_COUNT, 0)
+            .putInt(KEY_SCREEN_COUNT, 0)
+            .remove(KEY_SESSION_END)
+            .remove(KEY_SESSION_DURATION)
+            .remove(KEY_LAST_EVENT)
+            .remove(KEY_LAST_SCREEN)
             .apply();
   }
 
@@ -159,6 +216,8 @@
     eventData.c(m.a.a.b.EVENT_ACTION, value);
     eventData.c(m.a.a.b.EVENT_NAME, null);
     tracker.d(eventData);
+
+    recordTracked(eventCount, KEY_EVENT_COUNT, KEY_LAST_EVENT, category + ": " + value);
   }
 
 
@@ -196,6 +255,31 @@
     }
 
     tracker.d(screenData);
+
+    recordTracked(screenCount, KEY_SCREEN_COUNT, KEY_LAST_SCREEN, path);
+  }
+
+
+  /**
+   * Counts one sent hit in the debug runtime info and remembers what it was.
+   */
+  private void recordTracked (AtomicInteger counter, String countKey, String lastKey, String description) {
+    // apply() updates the in-memory values right away, so holding the lock keeps the stored
+    // count from going backwards when hits come from several threads.
+    synchronized (counter) {
+      int count = counter.incrementAndGet();
+      prefs.edit()
+              .putInt(countKey, count)
+              .putString(lastKey, description)
+              .apply();
+    }
+  }
+
+
+  private static String formatTime (long millis) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    return format.format(new Date(millis));
   }
 
 
